Callers that need the package id behind a widget link have to cut it out of the market: URI by hand, and nothing answers which entry belongs to a given package. A widget that shows its sibling apps therefore also lists itself, and, since two entries share one store link, it can offer a second copy of its own listing under another name. I want each entry to expose its package id, a lookup from package id to entry, and a way to get the list without the current app. Malformed links should fail at once.

The enum pairs each widget app with a market: link, a name string resource and an icon mipmap resource, and exposes them through url(), resName() and resIcon(). The only way to learn the package id is to read url() and split the string yourself. The comment on url() even says the package id is the part after id=. Nothing in the enum does that split, so every caller that wants the id has to repeat it.

The gap shows most in the gallery. The adapter binds an entry's icon and name and sends the user to Uri.parse(app.url()). The comment on CLOUD_STORM says that entry links to the same package this code is declared in. A gallery built from values() therefore offers the running app to itself. The adapter cannot easily filter that out because it only holds the enum and a full URI.

IOS makes it worse. Its link is the same market: URI as WINTER_SNOW, with the same wintersnow package id, while its name and icon resources are its own. Filtering by package id is the only way to catch both at once, because filtering by entry would miss one of them.

The plan is to derive the package id once, in the constructor, from the url that is already passed in, and keep it in a new final field with a packageName() getter. Beside it go two static methods. fromPackage(String) returns the entry for a package id. others(String) returns every entry whose package id differs from the one given, in declaration order. The running app can pass its own package name, most likely from the context it already has, and get back exactly the siblings it should advertise.

The constructor could take a package id instead of a full URI and build the link itself. That would be tidier, but it means rewriting every entry and changing the constructor's parameters. NEWYORK's id also breaks the shared prefix, so a builder would gain nothing from a common prefix anyway. Keeping the URI as the stored value leaves url() returning exactly the string it returns today. That matters because the gallery test compares app.url() with the data string of the launched intent. Parsing on top of the URI is additive and changes no existing result.

The parsing looks for "?id=" and takes everything after it, up to the next '&' if there is one. I search for the question mark too and not just "id=", so the match is anchored to the first query parameter and cannot land on some other text. Every entry here has id as its first and only parameter, so that covers them. A link that does not start with market://, has no ?id=, or has an empty id throws IllegalArgumentException with the link in the message. In an enum constructor that surfaces as a failure when the class is loaded. I want that: a future entry with a typo should break at once, not show a card whose package lookup quietly misses. The helper is a private static method. Enum constructors may call static methods, and only non-constant static fields are off limits, so there is no initialisation-order trap.

For an example input, take a link of the form market://details?id=x.y.z. Today url() returns that string and there is no other accessor. After the change url() returns the same string and packageName() returns x.y.z. A hypothetical market://details?id=x.y.z&referrer=w would give x.y.z as well. A link like market://details would stop the class from loading with "Not a market link: market://details".

fromPackage walks values() and returns the first match, or null when nothing matches or the argument is null. Because of the first-match rule, the wintersnow id resolves to WINTER_SNOW and never to IOS, since WINTER_SNOW is declared first. I document that next to IOS so nobody later reads the lookup as a bug. I also note that reordering would change which of the two wins. The enum's own comment already warns that reordering changes values() order, so this fits.

others walks values() and keeps every entry whose package id is not equal to the argument, using packageName.equals(argument). That handles null without a special case: no entry's id equals null, so others(null) returns all entries. An unknown package also returns all entries. Passing the cloudstorm package id drops CLOUD_STORM only, and the list then begins with THUNDER_STORM. Passing the wintersnow id drops both WINTER_SNOW and IOS, which is the point. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate a shared view, although a fresh list is built on every call anyway.

The existing fields are commented as set once in the constructor and never changed. I make url, nameRes and iconRes final along with the new field, so the comment is enforced rather than just claimed. It changes no behaviour, because nothing assigns them after construction. The accessors keep their names and return types, so the adapter's resIcon(), resName() and url() calls compile and return the same values.

Other comments need mending. The constructor comment gains a sentence about the link format that is now checked. The url() comment no longer tells callers to find the id after id= themselves and points to packageName() instead. The CLOUD_STORM comment now says why its self-link matters. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Edge cases to keep in mind: fromPackage is case-sensitive, like package names themselves. A trailing fragment such as #x is not stripped, but no link here has one and none is expected for market: URIs. Because parsing happens during class initialisation, a bad entry fails the first time WidgetApp is touched, including in the gallery test, which is where it should show up.

A test should check that packageName() is the text after ?id= for an ordinary entry and for NEWYORK, whose id lacks the shared prefix. It should check that fromPackage of the wintersnow id is WINTER_SNOW, and that fromPackage of null or an unknown id is null. It should check that others of the cloudstorm id has size values().length minus one and does not contain CLOUD_STORM. It should check that others of the wintersnow id contains neither WINTER_SNOW nor IOS, and that others(null) equals Arrays.asList(values()). The existing test that reads values()[2] keeps working, because no entry moves.

@@ -6,6 +6,10 @@
 
 import mobi.rennovik.weather.widget.cloudstorm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * values() returns entries in declaration order. Reordering or inserting entries here changes that
  * order and each entry's ordinal.
@@ -13,7 +17,8 @@
 public enum WidgetApp {
 
     /**
-     * The first entry links to the same package this code is declared in.
+     * The first entry links to the same package this code is declared in, so a gallery built
+     * with others(packageName) for this app leaves it out.
      */
     CLOUD_STORM("market://details?id=mobi.rennovik.weather.widget.cloudstorm",
             R.string.widget_cloud_storm, R.mipmap.widget_cloud_storm),
@@ -75,6 +80,10 @@
     CALIFORNIA("market://details?id=mobi.rennovik.weather.widget.california",
             R.string.widget_california, R.mipmap.widget_california),
 
+    /**
+     * Shares its link, and so its package id, with WINTER_SNOW. fromPackage resolves that id to
+     * WINTER_SNOW because it is declared first, and others drops both entries for that id.
+     */
     IOS("market://details?id=mobi.rennovik.weather.widget.wintersnow",
             R.string.widget_ios, R.mipmap.widget_ios),
 
@@ -105,17 +114,37 @@
     /**
      * Set once in the constructor and never changed. They are exposed only through the getters.
      */
-    private String url;
-    private int nameRes, iconRes;
+    private final String url;
+    private final int nameRes, iconRes;
+    private final String packageName;
 
     /**
      * The link comes first, then the name resource, then the icon resource. Both ints share a
-     * type, so swapping them still compiles but shows the wrong name or icon.
+     * type, so swapping them still compiles but shows the wrong name or icon. The link must be a
+     * market: URI with id as its first parameter; anything else fails when the class loads.
      */
     WidgetApp(String url, int nameRes, int iconRes) {
         this.url = url;
         this.nameRes = nameRes;
         this.iconRes = iconRes;
+        this.packageName = parsePackage(url);
+    }
+
+    /**
+     * Takes the package id from a market: link, the text after ?id= up to the next parameter.
+     */
+    private static String parsePackage(String url) {
+        int start = url.indexOf("?id=");
+        if (!url.startsWith("market://") || start < 0) {
+            throw new IllegalArgumentException("Not a market link: " + url);
+        }
+        start += 4;
+        int end = url.indexOf('&', start);
+        String id = end < 0 ? url.substring(start) : url.substring(start, end);
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Missing package id: " + url);
+        }
+        return id;
     }
 
     /**
@@ -130,10 +159,47 @@
     }
 
     /**
-     * Returns the whole market: URI, not a bare package id. The package id is the part after id=.
+     * Returns the bare package id this entry links to, without the market: prefix.
+     */
+    public String packageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns the whole market: URI, not a bare package id. Use packageName() for the id alone.
      */
     public String url() {
         return url;
     }
 
+    /**
+     * Returns the entry whose package id matches, or null when none does. Entries that share a
+     * package id resolve to the first one in declaration order.
+     */
+    public static WidgetApp fromPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (WidgetApp app : values()) {
+            if (app.packageName.equals(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in declaration order except those linking to the given package, so a
+     * widget can list its siblings without offering itself. Null or an unknown package keeps all.
+     */
+    public static List<WidgetApp> others(String packageName) {
+        List<WidgetApp> result = new ArrayList<>();
+        for (WidgetApp app : values()) {
+            if (!app.packageName.equals(packageName)) {
+                result.add(app);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
